For a UDF with an expression indicator, a caller can only get the icon's image file name. The number behind it, which sorting or grouping by indicator needs, is parsed and thrown away. The lookup also fails silently when given the indicator field's own name. Let callers read the number, with 0 meaning no usable indicator, and accept either name for both number and icon.

Today getIndicatorExpressionIcon does two jobs at once. It reads the indicator field by adding "-IND" to the given name, parses the text as an int, and turns any non-zero number into a file name through IndicatorIconMap.getIcon. The number lives only in the local iconidx, so a caller who wants to order or group rows by indicator has to repeat the suffix rule and the parsing, or compare image file names, which say nothing reliable about order.

The second gap is in the name. The suffix is added without looking at what was passed, although isIndicatorName already recognises a name that ends in "-IND". Take a UDF called UDF_12 whose indicator field holds "3". Passing UDF_12 reads UDF_12-IND and yields the icon for 3. Passing UDF_12-IND reads UDF_12-IND-IND, a field that probably does not exist, so the likely outcome is an exception or unparsable text; the catch swallows either one and the caller gets an empty string, just as if there were no icon.

I want a public getIndicatorExpressionIndex that returns the parsed number, with the icon method built on top of it so both always agree. A small private helper beside isIndicatorName decides the field name: a name that already carries the suffix is used as it is, any other gets it appended. With that, UDF_12 and UDF_12-IND both give 3 and the same icon. Having callers strip the suffix themselves would only spread the rule further, and returning the number from the icon method would break its String result.

For a missing or non-numeric indicator I choose 0 over an exception. The icon method already treats 0 as no icon and already swallows every failure, so 0 fits what callers of this pair expect; the price is that a stored 0 and an unreadable value look alike, which the Javadoc should say. Negative numbers are passed through, and the icon method still hands them to the map as it does now. The helper has to be called inside the try, because a null name would now fail in endsWith, whereas today it is concatenated; inside the try it still ends as 0 and an empty icon name. The icon method keeps its own catch, since getIcon may throw for a number it does not know, but the comment there has to change because parsing no longer happens in that block.

Many business objects extend UdfBO, ActivityStep and ActivityExpense among them, so they all gain the method; whether any subclass already declares one with the same name should be checked. Tests should pin down that the plain name and the suffixed name give the same number and the same icon, that an indicator value of "0" gives 0 and an empty string, that text such as "abc" does likewise, and that a null name throws nothing from either method.

@@ -63,6 +63,14 @@
 		return name.endsWith("-IND") ? true : false;
 	}
 
+    /**
+     * Returns the name of the indicator field that belongs to the given UDF field.
+     * The name of an indicator field is returned as it is.
+     */
+    private String toIndicatorName(String udfColName) {
+		return isIndicatorName(udfColName) ? udfColName : udfColName + "-IND";
+	}
+
 
 	public Object getUDFRawValue(String fieldName) { 
     	return getRawValue(getBODef().getFieldId(normalizeFieldName(fieldName)));
@@ -160,11 +168,33 @@
 
 
     /**
+     * Retrieves the indicator number of the given expression UDF field.
+     *
+     * @param udfColName <code>String</code> UDF name whose indicator is to be read, or the
+     *       name of the indicator field itself.
+     * 
+     * @return the indicator number.  If there is no indicator, or its value is not
+     *       a number, 0 is returned.
+     * 
+     * @see #getIndicatorExpressionIcon(String)
+     */
+    public int getIndicatorExpressionIndex(String udfColName) {
+      try  {
+          return Integer.parseInt(getUDFValue(toIndicatorName(udfColName)));
+      }
+      catch (Exception e) {
+        // no indicator value, or not a number
+        return 0;
+      }
+    }
+
+
+    /**
      * Retrieves image file name of an expression icon to be displayed for the given
      * expression UDF field.
      *
      * @param udfColName <code>String</code> UDF name whose indicator corresponds to expression icon
-     *       to be retrieved.
+     *       to be retrieved, or the name of the indicator field itself.
      * 
      * @return <code>String</code> name of the image file.  If no icon exists, an empty
      *       string is returned.
@@ -175,14 +205,14 @@
       String imageFile = "";
 
       try  {
-          int iconidx = Integer.parseInt(getUDFValue(udfColName+"-IND"));
+          int iconidx = getIndicatorExpressionIndex(udfColName);
           if (iconidx != 0) {
             // this expr has an icon for it
             imageFile = IndicatorIconMap.getIcon(iconidx);
           }
       }
       catch (Exception e) {
-        // do nothing, icon idx not a number, return no image file.
+        // do nothing, icon lookup failed, return no image file.
       }
 
       return imageFile;
